The app feedback screen is fragile around its two requests. The submit button works before the causes have arrived, so a tap then only gives "choose a cause" with nothing to choose from. It also stays active while a report is being sent, so a quick second tap can send the same report twice. Rotating the device re-requests the causes, and a failed reload then closes the screen and throws away what the user typed. The characters-left counter is also blank until the first keystroke. The screen should handle all of these without changing what is sent to the server.

The activity does two network jobs. Request 142 fetches the possible causes, and `afterQueryCause` turns each `MpLookupCodes.lookupName` into a tag for `tag_group`. Request 143 sends an `MpSysIssueReports` built in `saveFeedback`. Around these sits a live counter in `onTextChanged`, which writes `maxTextLength-length` followed by `R.string.word_st` into `left_tv`.

The first weakness is that nothing ties the submit button to the state of those requests. In `onCreate` the click listener is attached straight away, and `saveFeedback` only checks the text length and whether `tag_group.getSelectedTags()` is empty. Before 142 answers there are no tags at all, so a tap can only end in the `shop_feedback_cause_required` toast. After a valid tap, `saveFeedback` calls `showMask` and fires 143, and nothing in this class stops a second tap from running the whole method again and sending a second report. The mask may catch the touch, but that depends on `BaseActivity` and is probably not guaranteed. Nothing here enforces it.

The second weakness is recreation. `onCreate` calls `queryCause()` on every run. After a rotation the old cause names are dropped and requested again. If that request fails, `onQueryCauseError`, or `afterQueryCause` getting an empty list, shows `shop_feedback_cause_load_error` and calls `finish()`. A user who has half-written a description can lose the screen just by turning the phone, because of a request whose result they already had.

The third is small but visible. `left_tv` is only written from `onTextChanged`, so on first open it shows whatever the layout holds until the user types. The `length>-1` test there is always true and guards nothing.

My plan keeps the loaded cause names in a field, `causeTags`, as an `ArrayList<String>` so they fit straight into a `Bundle` through `putStringArrayList`. `onSaveInstanceState` stores them under a key constant, and `onCreate` reads them back. If it gets a non-empty list, it shows them at once and skips request 142. Otherwise it calls `queryCause()` as today. A fresh start has no saved state, so the first open behaves exactly as now, including closing the screen when the causes cannot be loaded.

A single helper, `showCauses`, now sets the tags. `afterQueryCause` calls it with the names it builds, and the restore path in `onCreate` calls it with the saved list. The helper records the list, hands it to `tag_group.setTags`, and enables the submit button unless a report is in flight. That keeps the rule "the button is usable only when causes are on screen" in one place instead of in two branches. `onCreate` disables the button before attaching its click listener, so it starts disabled until `showCauses` runs.

For double submission I add a `submitting` flag and a `setSubmitting` method. The method sets the flag and sets the button's enabled state to "not submitting and causes present". `saveFeedback` returns at once if `submitting` is true or if there are no cause tags. The button should already prevent both, but a click queued just before the state change still reaches the listener, so the guard in the method is the real protection. `setSubmitting(true)` runs just before `showMask` and the 143 request. That is after both validation toasts, so a too-long text or a missing tag leaves the button active for the user to correct and retry.

Both 143 outcomes must undo that. `afterSaveFeedback` and `onSaveFeedbackError` already call `hideMask()` first, and each now calls `setSubmitting(false)` right after it. On the `errCode` "S" path the screen finishes anyway, so briefly re-enabling the button there does no harm. On every failure path, whether a wrong errCode, a missing key or a request error, the user gets the button back to retry, which fits the javadoc on `afterSaveFeedback` saying the screen stays open for a retry.

I considered disabling the button only while the mask is up and leaving the "no causes yet" case alone, because the validation toast covers it after a fashion. But a button that can only ever answer with an error invites confused taps, and the same enabled-state rule handles both cases cheaply. I also considered storing the full `MpLookupCodes` list, but only the names ever reach the UI or the request, through `reportTypes` built from the selected tag strings, so strings are enough and need no parcelable bean.

For the counter, `onTextChanged` delegates to a new `updateLeftCount(CharSequence)` that treats null as empty and writes the same text as before. `onCreate` calls it once after adding the text watcher, so the label is right from the start. On an empty field that is `140` followed by the `word_st` string. When the system restores the EditText contents after recreation, the watcher is already attached, so the counter follows the restored text. I keep the negative value when the text runs over the limit. A reading of `-3` for 143 characters tells the user how much to cut, and the submit-time check still toasts with `shop_feedback_cause_required_error` and returns as before.

Some worked values. On first open today the counter is blank and the submit button is live before 142 answers. After the change the counter reads 140 and the button stays disabled until the tags appear. With five characters typed, both versions show 135. If the user rotates after the causes have loaded, today the screen sends 142 again, and a failure closes it and loses the text. After the change the saved names come back from the bundle, no 142 is sent, and the screen stays. Two fast taps on a valid report send 143 twice today; after the change the second tap finds `submitting` true and returns.

One edge case is a rotation while 143 is in flight. The new instance starts with `submitting` false and the mask gone. Whether the reply reaches the new instance depends on how `BaseActivity` and `VPClient` route completion events, and that still has to be checked. This change neither fixes nor worsens that case. Selected tags are not kept across rotation, because the only `TagGroup` calls used here are `setTags` and `getSelectedTags`, and I do not want to depend on a selection API I have not confirmed. The user re-picks tags, as today, but no longer risks losing the screen. The header comment at the top of the class says causes are always loaded with request 142, so I extend it to describe the reuse of saved causes and the button behaviour.

The request payloads stay as they are. `moduleType` is still "APP", `appId` still comes from the intent extra, and `reportTypes` is still the selected names joined with ";". Both callers keep passing `appId` and get the same screen. A test should check that the button is disabled before `afterQueryCause` and enabled after it, and that a second `saveFeedback` call while submitting sends nothing. It should check that an error callback re-enables the button, that a recreated activity with saved tags sends no request 142, and that the counter shows 140 on an empty field.

@@ -1,6 +1,9 @@
 /*
  * Lets the user report a problem with one app. First it loads the possible causes with request 142
- * and shows them as selectable tags; if they fail to load, the screen closes. On submit, it checks
+ * and shows them as selectable tags; if they fail to load, the screen closes. The loaded causes are
+ * kept in the saved instance state, so a recreated screen shows them again without a new request.
+ * The submit button stays disabled until causes are shown and while a report is being sent, so a
+ * report cannot be sent twice. On submit, it checks
  * the text length and requires at least one tag, then sends an MpSysIssueReports through request
  * 143. A reply with errCode "S" closes the screen. A live counter shows how many characters are
  * left.
@@ -40,6 +43,12 @@
 	 */
 	private final int maxTextLength = 140;
 	private TextView left_tv;
+	/** Bundle key for the loaded cause names. */
+	private static final String STATE_CAUSE_TAGS = "causeTags";
+	/** Cause names shown as tags; kept so a recreated screen does not have to load them again. */
+	private ArrayList<String> causeTags;
+	/** True while request 143 is on its way, so a second tap cannot send the report twice. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +59,33 @@
 		tag_group = (TagGroup) findViewById(R.id.tag_group);
 		edt_issue = (EditText) findViewById(R.id.edt_issue);
 		left_tv = (TextView) findViewById(R.id.left_tv);
+		btn_submit.setEnabled(false);
 		btn_submit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				saveFeedback();
 			}
 		});
-		queryCause();
+		ArrayList<String> savedTags = null;
+		if(savedInstanceState != null) {
+			savedTags = savedInstanceState.getStringArrayList(STATE_CAUSE_TAGS);
+		}
+		if(savedTags != null && savedTags.size() > 0) {
+			showCauses(savedTags);
+		} else {
+			queryCause();
+		}
 		createCenterTitle(getString(R.string.app_feedback_title_str));
 		edt_issue.addTextChangedListener(this);
+		updateLeftCount(edt_issue.getText());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(causeTags != null) {
+			outState.putStringArrayList(STATE_CAUSE_TAGS, causeTags);
+		}
 	}
 
 	private void queryCause() {
@@ -67,6 +94,9 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void saveFeedback() {
+		if(submitting || causeTags == null || causeTags.size() == 0) {
+			return;
+		}
 		String source = null;
 		if(!StringUtils.isNullOrEmpty(edt_issue.getText())) {
 			source = edt_issue.getText().toString();
@@ -96,8 +126,18 @@
 			}
 			issue.reportTypes = value.toString();
 		}
+		setSubmitting(true);
 		this.showMask(getString(R.string.app_name), getString(R.string.shop_feedback_saving_tip));
 		VPClient.sendRequest(143, "issue", issue);
+	}
+
+	/**
+	 * Marks whether a report is being sent. The submit button is enabled only when no report is
+	 * in flight and the causes are on screen.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_submit.setEnabled(!value && causeTags != null && causeTags.size() > 0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,12 +158,12 @@
 				toast(getString(R.string.shop_feedback_cause_load_error));
 				finish();
 			} else {
-				List<String> tags = new ArrayList<String>();
+				ArrayList<String> tags = new ArrayList<String>();
 				int len = causes.size();
 				for(int i=0; i<len; i++){
 					tags.add(causes.get(i).lookupName);
 				}
-				tag_group.setTags(tags);
+				showCauses(tags);
 			}
 		} else {
 			toast(getString(R.string.shop_feedback_cause_load_error));
@@ -131,6 +171,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the cause names as tags, remembers them for the saved instance state and lets the
+	 * user submit unless a report is already being sent.
+	 */
+	private void showCauses(ArrayList<String> tags) {
+		causeTags = tags;
+		tag_group.setTags(tags);
+		btn_submit.setEnabled(!submitting);
+	}
+	
 	public void onQueryCauseError(RequestErrorEvent error){
 		toast(getString(R.string.shop_feedback_cause_load_error));
 		finish();
@@ -142,6 +192,7 @@
 	 */
 	public void afterSaveFeedback(HashMap<String, Object> data){
 		hideMask();
+		setSubmitting(false);
 		if(data != null && data.containsKey("errCode")){
 			if("S".equalsIgnoreCase((String)data.get("errCode"))){
 				toast(getString(R.string.shop_feedback_save_ok));
@@ -156,6 +207,7 @@
 	
 	public void onSaveFeedbackError(RequestErrorEvent error){
 		hideMask();
+		setSubmitting(false);
 		toast(getString(R.string.shop_feedback_save_fail));
 	}
 
@@ -166,10 +218,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		int length = s.length();
-		if(length>-1){
-			left_tv.setText(maxTextLength-length+getString(R.string.word_st));
-		}
+		updateLeftCount(s);
+	}
+
+	/**
+	 * Shows how many characters are left; the value goes negative when the text is too long.
+	 */
+	private void updateLeftCount(CharSequence s) {
+		int length = s == null ? 0 : s.length();
+		left_tv.setText(maxTextLength-length+getString(R.string.word_st));
 	}
 
 	@Override
